Several failures in the framework compiler surface as bare runtime exceptions or vague messages. A missing stylesheet reports only a file name, not where it was looked up. Framework content that describes no document type fails with an index or null-pointer error instead of a readable one. When the temporary folder for compiled frameworks cannot be prepared, the message names no path, and a plain file sitting where the folder should be goes unnoticed. Running the command-line entry point without an argument crashes. Each of these should instead say what is wrong and where.

The compiler has a handful of spots where a failure is either poorly described or not detected at all. Each affects what someone sees when compiling frameworks goes wrong, and each can be fixed locally without touching how scripts are ordered or transformed.

The stylesheet lookup in getStylesheetUrl asks the classpath for "/builtin/framework-extend-script/frameworkExtension.xsl". When the lookup returns null, the TransformerConfigurationException says only "frameworkExtension.xsl not found.", which hides the classpath location that was tried. I keep the path in a local variable, use it for the lookup, and put it in the message. The exception type stays the same, so getTransformer still rethrows it unchanged, as it does today.

loadDocumentType returns element 0 of the array that getObjectArrayProperty gives back for "document.types". If the transformed content has no such property or an empty array, the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException with no hint that the content was the problem. The method already declares IOException, so I check for a null array, an empty array or a null first element and throw an IOException saying that the content describes no document type. I hold the result in an Object[] so that the existing cast on element 0 keeps working whatever the exact array type is. Inside the compiler, compileFramework already wraps every Throwable together with the script, and compileScripts then prefixes "Failed to compile: <path>." So for a script whose transform yields an empty options document, the reported message changes from that prefix followed by an index or null-pointer error to that prefix followed by the new text. A direct caller that parses a framework file also declares IOException, so it gets a clear checked exception where it used to get a runtime one.

getCompiledDirectory checks exists() and then mkdirs(). Two weaknesses follow from that. If a regular file named compiled_exf already sits in the temporary directory, exists() is true, the method returns it as if it were a folder, and the later temporary-file creation fails with a message that has nothing to do with the real cause. Also, mkdirs() returns false when another thread created the folder between the check and the call, and this is reported as a failure. compileFramework is synchronized per instance, but separate compiler instances can still race. So I test isDirectory() instead of exists(). After a failed mkdirs() I check isDirectory() once more before giving up. The message now carries the absolute path and says whether a file is in the way or the folder could not be created. It is still an IllegalStateException, so the existing comment about compileFramework wrapping it stays true.

The main method reads args[0] straight away. The comment there even documents that an empty argument list ends in ArrayIndexOutOfBoundsException. I replace that crash with a usage line on standard error and exit status 2. I also check that the named file or directory exists. If it does not, compileFiles probably collects no scripts, and then the program would print nothing and exit normally, which looks like success. Status 2 keeps these argument problems apart from compile failures, which still exit with 1. The return after each System.exit is not required by the compiler, but makes it plain that main goes no further there. I rewrite the comment so it no longer claims the exception is thrown.

As examples: with no arguments, main today dies with an ArrayIndexOutOfBoundsException for index 0. After the fix it prints the usage line and exits with 2. With compiled_exf present as a plain file, today the directory method returns it, and writing a base framework fails further down. After the fix the method throws, naming the full path and saying that a file is in the way.

Things I leave alone on purpose: the order of errors in the results, the per-script error handling in compileScripts, and the messages for missing bases. Tests should pin down that loadDocumentType throws IOException for content without document types, that a file blocking the compiled folder yields the new message with its path, and that valid content still loads the first document type as before.

@@ -156,9 +156,11 @@
    */
   private static String getStylesheetUrl() throws TransformerConfigurationException {
     // Loaded from the classpath. A missing resource surfaces as a configuration error.
-    URL urlToXSL = Resource.getResource("/builtin/framework-extend-script/frameworkExtension.xsl");
+    String resourcePath = "/builtin/framework-extend-script/frameworkExtension.xsl";
+    URL urlToXSL = Resource.getResource(resourcePath);
     if (urlToXSL == null) {
-      throw new TransformerConfigurationException("frameworkExtension.xsl not found.");
+      throw new TransformerConfigurationException(
+          "The framework extension stylesheet was not found on the classpath: " + resourcePath);
     }
     return urlToXSL.toExternalForm();
   }
@@ -574,8 +576,12 @@
   public static DocumentTypePO loadDocumentType(String content) throws IOException {
     OptionsStorage options = new OptionsStorage(false, OptionsConfig.DEFAULT_CONFIG);
     options.load(new StringReader(content));
+    Object[] documentTypes = options.getObjectArrayProperty("document.types", DocumentTypePO.class);
+    if (documentTypes == null || documentTypes.length == 0 || documentTypes[0] == null) {
+      throw new IOException("The framework content does not describe any document type.");
+    }
     // Only the first document type in the content is returned.
-    return (DocumentTypePO) options.getObjectArrayProperty("document.types", DocumentTypePO.class)[0];
+    return (DocumentTypePO) documentTypes[0];
   }
 
   /**
@@ -630,10 +636,15 @@
     // Created on first use. A failure to create it is an IllegalStateException, which
     // compileFramework wraps with the script.
     File compiledFiles = new File(TemporaryFilesFactory.getOxygenTempDirectory(), COMPILED_DIR_NAME);
-    if (!compiledFiles.exists()) {
-      if (!compiledFiles.mkdirs()) {
+    if (!compiledFiles.isDirectory()) {
+      // mkdirs also fails when another thread created the folder in the meantime, so the folder is
+      // checked again before giving up.
+      if (!compiledFiles.mkdirs() && !compiledFiles.isDirectory()) {
+        String reason = compiledFiles.exists()
+            ? "a file with the same name is in the way" : "the folder could not be created";
         throw new IllegalStateException(
-            "Could not create the folder to temporarily store compiled EXF frameworks");
+            "Could not create the folder to temporarily store compiled EXF frameworks: "
+                + compiledFiles.getAbsolutePath() + " (" + reason + ")");
       }
     }
     return compiledFiles;
@@ -699,9 +710,19 @@
     Oxygen.setOxygenHome(libDir);
     EditorEnvironment.initialize();
     
-    // At least one argument is required, otherwise this throws ArrayIndexOutOfBoundsException.
+    // At least one argument is required, otherwise the usage is printed and the exit status is 2.
     // Only the first argument is used.
+    if (args == null || args.length == 0) {
+      System.err.println("Usage: FrameworkCompiler <file or directory to compile>");
+      System.exit(2);
+      return;
+    }
     final File file = new File(args[0]);
+    if (!file.exists()) {
+      System.err.println("File or directory not found: " + file.getAbsolutePath());
+      System.exit(2);
+      return;
+    }
     
     CompileResult result = new FrameworkCompiler().compileFiles(new File[] {file});
 
